Each filter chip draws its selected look from the selected state it is given, but the click handler it keeps across recompositions is only rebuilt when the settings, palette or chip's choice change. If the chip is recomposed with a different selected state object while those three stay the same, the kept handler still holds the old state. Taps then go to a state the chip no longer reads, so the highlight never moves. The click handler should always act on the same selected state the chip reads from.

This lambda renders one chip. It decides `selected` by reading `selectedState.getValue()` and comparing it with the chip's `choice`. It also builds a click handler, `new DeviceStateSetter(settings, palette, choice, selectedState)`, and stores it in the composer slot through `composer.j0`. On later passes, `composer.M()` hands back the stored handler. A new one is built only when `segue` is true or the slot still holds the `w0.l_2.a` sentinel.

`segue` is made from three checks: `composer.i(settings)`, `composer.i(palette)`, and `composer.e` on the choice's ordinal, with -1 standing for the "all" chip. The fourth constructor argument, `selectedState`, plays no part in that key. The header comment claims the handler is rebuilt only when its inputs change, but one of its inputs is not watched.

This leads to a stale capture. Suppose the owner recreates the item with a new `w0.t0_2` instance but the same settings, palette and list. The selection test reads the new instance, because it goes through `this.selectedState`. The click handler was built earlier and probably writes the tapped choice into the state it was given, which is the old one. Tapping a chip then changes an object nothing reads any more, and no chip ever turns selected.

A concrete case: the chip at some index holds a choice with ordinal 3. On the first composition the slot holds the sentinel, so a setter bound to state A is stored. On a later pass the settings, palette and choice are unchanged, but the state is now B. Today `segue` is false and the slot holds the setter, so the setter bound to A is reused. The chip draws itself from `B.getValue()`, so it can never show the selection the tap should produce. With the fix, `composer.i(selectedState)` sees B in place of A, `segue` becomes true, and a setter bound to B is stored. On a pass where all four inputs are unchanged, every check is false and the stored setter is reused, which matches today's behaviour.

The fix keys the handler on `selectedState` with the same `composer.i` check that settings and palette get. I also split the combined expression into named booleans so each key can be read on its own line. The existing calls keep their order (settings, then palette, then the ordinal), and the new state check comes last. That way the slots used by the current checks are read in the same sequence as before, and only one more follows. I considered making the handler read `this.selectedState` lazily instead of capturing it. That would mean changing `DeviceStateSetter`, which lives elsewhere and whose constructor the rest of the program probably relies on. Keying the existing cache is the smaller and more local repair.

The layer block needs no change. It is keyed on `composer.g(transitionSpec)`, and `transitionSpec` is its only input. The colour cache on `colorScheme.X` is per scheme and unrelated to selection, so it stays as it is. The "all" chip gets the same treatment: its ordinal key of -1 is unchanged, and a swapped state rebuilds its handler just as it does for any other chip.

The comments must match. The header sentence about inputs becomes true once the state is keyed, so I spell out the four keys there. The comment above the key computation gains a sentence on why the state is part of it. The comment above the final `s0.s_2.b` call describes the handler as cached, and I note what it is rebuilt on. A short doc comment on the `selectedState` field records that the chip both reads from it and hands it to the click handler.

A test should compose a chip with state A, then recompose with the same settings, palette and items but state B, and click it. B's value should become the chip's choice and A should stay untouched. A second test should recompose with everything unchanged and check that the stored handler is reused rather than rebuilt.

@@ -3,7 +3,8 @@
  * "all". n fetches the entry at index and compares it by identity with selectedState's value to
  * decide selection. It builds the label, animates a scale target of 1.06 or 1.0, and picks the
  * chip colors and corner size. The layer block and the DeviceStateSetter click handler are stored
- * through composer.j0 and rebuilt only when their inputs change or the slot holds w0.l_2.a.
+ * through composer.j0 and rebuilt only when their inputs change or the slot holds w0.l_2.a. The
+ * click handler is keyed on settings, palette, the choice ordinal and the selectedState instance.
  */
 package app.settings2;
 
@@ -27,6 +28,10 @@
     public final List items;
     public final AppSettings settings;
     public final y1.a_2 palette;
+    /**
+     * Read to decide which chip is drawn as selected, and handed to the click handler. The handler
+     * is rebuilt whenever this instance changes, so both always refer to the same state.
+     */
     public final w0.t0_2 selectedState;
 
     public FilterChipItem(List items, AppSettings settings, y1.a_2 palette, w0.t0_2 selectedState) {
@@ -117,15 +122,21 @@
             boolean settingsChanged = composer.i(settings);
             y1.a_2 palette = this.palette;
             // A null choice is keyed as ordinal -1, so moving between any two different chips
-            // yields a new DeviceStateSetter.
-            boolean segue = settingsChanged | composer.i(palette) | composer.e(choice == null ? -1 : choice.ordinal());
+            // yields a new DeviceStateSetter. The selected state is keyed as well: the handler is
+            // given this state, so a handler kept across a swapped state would act on the old
+            // instance while the chip reads its selection from the new one.
+            boolean paletteChanged = composer.i(palette);
+            boolean choiceChanged = composer.e(choice == null ? -1 : choice.ordinal());
+            boolean stateChanged = composer.i(selectedState);
+            boolean segue = settingsChanged | paletteChanged | choiceChanged | stateChanged;
             Object onClick = composer.M();
             if (segue || onClick == empty) {
                 onClick = new DeviceStateSetter(settings, palette, choice, selectedState);
                 composer.j0(onClick);
             }
-            // The chip receives the cached click handler, the sized layer modifier, the shape, the
-            // colors, and a ButtonLabelContent built from the label and selection.
+            // The chip receives the cached click handler (rebuilt when settings, palette, choice or
+            // selected state change), the sized layer modifier, the shape, the colors, and a
+            // ButtonLabelContent built from the label and selection.
             s0.s_2.b((t8.a_2) onClick, chipModifier, false, shape, chipColors, null, null, null, e1.q_2.c(2004599780, new ButtonLabelContent(label, selected), composer), composer,
                     805306368, 484);
             composer.q(false);
